The network details sheet test spells out the steps for opening the sheet twice, once connected and once disconnected, and only the first copy explains why the latest dialog is the right one. Describe opening the sheet once, so the two copies cannot drift apart, and keep every check.

The test for the network details sheet opens the sheet in two states. Each time it clicks R.id.connectedserverinfoconstraint, calls idle(300), and casts ShadowDialog.getLatestDialog() to BottomSheetDialog. The two sequences are identical except that the first declares sheet and the second reassigns it. The comment about Robolectric's latest dialog stands only beside the first. If the wait or the way of finding the dialog ever has to change, both copies need the same correction, and missing one would leave the two halves of the test opening the sheet differently.

I want one private extension on MainActivity, detailsSheet(), that performs the three steps and returns the dialog. It fits beside shows(), which is already a small extension on the same receiver that the tests call by name. A loop over the connected and disconnected states would also remove the repetition, but the two halves check different things: the first also closes the sheet and asserts that isShowing is false. A loop would need branches for that and would read worse. The explanation of the latest dialog moves into the helper, where it covers both openings.

The variable sheet stays a var, because the second opening still has to replace the dismissed dialog. The helper must also do the click itself and not just fetch the dialog. getLatestDialog() returns whatever was recorded last, so a fetch without a fresh click after disconnecting would give the old sheet again. The return type stays the non-null BottomSheetDialog, so a missing or different dialog still fails at the cast, as it does now.

The behaviour is the same in both states. While connected, the present lines click, idle for 300 and yield a sheet whose localnetworktext is expected to be "Safe network details"; detailsSheet() runs the same calls in the same order and yields the same sheet. After disconnecting, the expected text is "Unprotected internet status" both before and after. No assertion changes, so this test itself pins down the helper.

@@ -94,6 +94,15 @@
     /** The power button's label, which connectingUI / connectedUI / disConnectedUI set. */
     private fun MainActivity.shows(label: Int) = waitFor(30) { runServices(); text(R.id.text) == getString(label) }
 
+    /** Opens the network details sheet from home and returns it. */
+    private fun MainActivity.detailsSheet(): BottomSheetDialog {
+        click(R.id.connectedserverinfoconstraint)
+        idle(300)
+        // The sheet is a BottomSheetDialog, and the latest dialog Robolectric recorded is the one
+        // just opened.
+        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
     /** As the server list leaves the session when a protocol and a server are picked, then home. */
     private fun MainActivity.pick(protocol: String, type: Int, ipId: Int, startConnect: Boolean = false) {
         // The protocol name, the type and the server's ip id are written together, because home
@@ -279,11 +288,7 @@
         val activity = home("sheet@example.com")
         activity.click(R.id.connectionbuttonconstraint)
         activity.shows(R.string.disconnect_vpn)
-        activity.click(R.id.connectedserverinfoconstraint)
-        idle(300)
-        // The sheet is a BottomSheetDialog, and the latest dialog Robolectric recorded is the one
-        // just opened.
-        var sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        var sheet = activity.detailsSheet()
         assertEquals("Safe network details", sheet.findViewById<TextView>(R.id.localnetworktext)!!.text)
         assertEquals("Singapore", sheet.findViewById<TextView>(R.id.servervalue)!!.text)
         assertEquals("Shadowshock", sheet.findViewById<TextView>(R.id.protocolvalue)!!.text)
@@ -294,9 +299,7 @@
         assertFalse(sheet.isShowing)
         activity.click(R.id.connectionbuttonconstraint)
         activity.shows(R.string.connect_vpn_text)
-        activity.click(R.id.connectedserverinfoconstraint)
-        idle(300)
-        sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        sheet = activity.detailsSheet()
         assertEquals("Unprotected internet status", sheet.findViewById<TextView>(R.id.localnetworktext)!!.text)
         // When disconnected, the protocol shows the placeholder dashes instead of a name.
         assertEquals("- - -", sheet.findViewById<TextView>(R.id.protocolvalue)!!.text)
